A tab control in the carousel style only changes page when the user acts on it, so a carousel used for banners or notices stays on its first page until somebody touches it. Hosting code should be able to call setCarouselInterval with a time in milliseconds and have the carousel move on by itself, returning to the first page after the last. It must hold off while the user is dragging, and stop while the control is off its window. Zero or less means no automatic turning, which is the default. Other styles, and arrow clicks, behave as today.

The style description says that carousel picks the second layout and a circle navigator, and that slide hides the strip and shows arrows. Nothing in it gives the carousel any motion of its own. The one forward step I have in front of me sits inside the right arrow's click handler, so it runs only when somebody clicks, and only the slide style has arrows. A carousel therefore probably moves by swipes and circle taps alone, which falls short of what people expect from the name.

Take a carousel with three pages that nobody touches. Today the pager's current item is 0 after loading, and it is still 0 a minute later. With an interval of 4000 I want it to go to 1 after about four seconds, then to 2, then back to 0, and so on round. Each turn also takes the time the page needs to settle, so the period is slightly longer than the interval itself.

The step I need already exists. The right arrow reads the current item, compares it with size - 1, goes to 0 on a match and otherwise moves to index + 1 with smooth scrolling. That is exactly the carousel's rule too, so I move it into a small private method, showNextTab, which takes the size, and let both the arrow and the timer call it. Writing the wrap a second time would invite the two to drift apart.

For the arrow nothing changes. With size 3 and index 2 it goes to 0 before and after, and with index 1 it goes to 2 with the same smooth call. The check on bClickTriggerEvent stays in the click handler, after the step. I deliberately keep it out of the shared method, because that flag is about clicks. A timer that called TriggerInitEvent every few seconds would send events nobody asked for, and that would be a surprising side effect of a purely visual option.

The interval needs a way in. The two-argument constructor copies settings from CtrlCell, and a getter there would be the obvious source, but I know of no such property on that class and I should not assume one. A public setter on the view avoids that. The field defaults to 0, so the code that today constructs this view, initialises it and asks it to load its tabs gets a carousel that stands still, as now.

The setter has to work at any moment, because loading is asynchronous from the caller's point of view. If it is called early there is no adapter yet, so restartCarousel returns at once when fragmentPagerAdapter is null and the value simply waits in the field. When the tabs are set up, initCarousel runs right after the indicator is bound to the pager and starts the timer with whatever value is stored. If the setter is called later, it takes effect directly, and a value of 0 or less removes the pending turn without posting another.

For the timer itself I use the pager's own postDelayed and a single Runnable field, carouselStep. A Timer or a separate thread would have to hop back to the main thread for every step, and a Handler would add an object that does nothing the view cannot do. Since there is one Runnable instance, removeCallbacks reliably clears whatever is pending, and restartCarousel always removes before it posts. So two turns can never be queued side by side, however often it is called.

The user has to win over the timer. If a turn fires while a finger is dragging, the page is pulled away from under it. I listen to the scroll state: any state other than idle drops the pending turn, and idle starts a full interval again. So a swipe to page 1 that comes to rest 3900 milliseconds into a 4000 interval is followed by a complete 4000 on page 1, not by a jump after 100. The same rule covers a page change made through the circles when it scrolls. A finger resting on the page without moving it does not count as a drag, and I accept that.

The step posts the next turn itself after calling showNextTab, as well as relying on the idle state. That looks redundant, but a page change without a scroll animation may never report a state change, and then the rotation would quietly die at that point. When the page does scroll, the idle callback replaces the posted turn with a fresh one, so the two paths cannot add up.

A posted Runnable keeps the view and its context reachable, so it must not outlive the window. I attach a state listener to the pager that removes the turn on detach and restarts on attach, and restartCarousel also refuses to post unless the pager is attached. I prefer this to overriding onAttachedToWindow and onDetachedFromWindow in SKTabView, since SKCellView may have its own ideas about those methods and I would have to check them first. ViewCompat comes from the support library already in use and answers the attachment question without depending on the API level.

Being attached is not the same as being seen. When the activity goes to the background the view normally stays attached, and turning pages there is wasted work that also leaves the user on a different page on return. The step therefore checks isShown and the window visibility first. If either says no, it skips the turn but keeps the timer going, so rotation resumes without any extra hook. One cheap check per interval is a fair price for that.

A carousel with one page has nothing to turn to, and one with no pages even less. restartCarousel asks for a count above 1 before posting, so neither wakes up for nothing. It also checks the display style, which matters because the setter can be called on any SKTabView: on a slide or button style it stores the number and has no visible effect. initCarousel returns early for those styles, so they do not get the extra listeners either.

The description of the styles should mention the timer, because that is where a reader looks to learn what carousel means. The documentation on the setter covers the unit, the wrap, the meaning of 0 or less and the fact that other styles ignore it.

A test should pin down a few things. With three pages and an interval set, the current item goes 0, 1, 2, 0 as the main looper's clock advances. With no interval it stays at 0. Setting 0 after a start leaves nothing pending, and so does detaching, while reattaching starts it again. A dragging state holds the page and idle gives a full interval. Finally, the right arrow with size 3 still goes from 2 to 0 and still reports its event only when bClickTriggerEvent is true, while a timed turn never does.

@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,10 @@
 
     /**
      * Constants compared against _cellctrl.getDisplayStyle(): carousel picks the second layout and
-     * a circle navigator, the two button styles get clip titles with filled indicators, linen gets
-     * an underline, and slide hides the strip and shows arrows; any other value gets the default
-     * title and a plain indicator.
+     * a circle navigator and can turn its pages on a timer (see setCarouselInterval), the two
+     * button styles get clip titles with filled indicators, linen gets an underline, and slide
+     * hides the strip and shows arrows; any other value gets the default title and a plain
+     * indicator.
      */
     public class TabDisplayStyle{
         public static final int     style_button        = 0;
@@ -96,6 +98,25 @@
      * nothing even if the first load found no data.
      */
     private boolean                         isInitPage = false;
+    /**
+     * Milliseconds between automatic page turns of the carousel style; 0, the default, leaves the
+     * pages to the user.
+     */
+    private long                            carouselInterval    = 0;
+    /**
+     * One automatic turn of the carousel. It is a single instance, so that removeCallbacks always
+     * finds the pending turn.
+     */
+    private final Runnable                  carouselStep        = new Runnable() {
+        @Override
+        public void run() {
+            // The page stays put while it cannot be seen, but the timer goes on, so turning
+            // resumes by itself.
+            if(viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE)
+                showNextTab(fragmentPagerAdapter.getCount());
+            restartCarousel();
+        }
+    };
 
     /**
      * Copies style, frame colour and the click-trigger flag from CtrlCell; it inflates nothing, so
@@ -184,18 +205,33 @@
             imgTabRight.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int index = viewPager.getCurrentItem();
-                    // The right arrow wraps the other way: with 3 tabs, index 2 goes to 0,
-                    // otherwise it steps forward one.
-                    if(index == size - 1)
-                        viewPager.setCurrentItem(0);
-                    else
-                        viewPager.setCurrentItem(index + 1, true);
+                    // The right arrow wraps the other way, with the same step as the carousel.
+                    showNextTab(size);
                     if(bClickTriggerEvent)
                         TriggerInitEvent();
                 }
             });
         }
+    }
+
+    /**   切换到下一页，最后一页之后回到第一页   */
+    private void showNextTab(int size){
+        int index = viewPager.getCurrentItem();
+        // With 3 tabs, index 2 goes to 0, otherwise it steps forward one.
+        if(index == size - 1)
+            viewPager.setCurrentItem(0);
+        else
+            viewPager.setCurrentItem(index + 1, true);
+    }
+
+    /**
+     * Makes the carousel style turn to the next page every intervalMillis milliseconds, going back
+     * to the first page after the last; 0 or less stops it. It may be called before or after the
+     * tabs are loaded and has no effect on the other styles.
+     */
+    public void setCarouselInterval(long intervalMillis){
+        this.carouselInterval = intervalMillis;
+        restartCarousel();
     }
 
     /**   从BE端获取tab内容，只初始化一次   */
@@ -298,6 +334,49 @@
         // selection changes to the indicator.
         viewPager.setAdapter(fragmentPagerAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        initCarousel();
+    }
+
+    /**   轮播类型的自动翻页   */
+    private void initCarousel(){
+        if(_cellctrl.getDisplayStyle() != TabDisplayStyle.style_carousel)
+            return;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Any scroll drops the pending turn; the full interval starts again once the page
+                // is at rest.
+                if(state == ViewPager.SCROLL_STATE_IDLE)
+                    restartCarousel();
+                else
+                    viewPager.removeCallbacks(carouselStep);
+            }
+        });
+        viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartCarousel();
+            }
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                viewPager.removeCallbacks(carouselStep);
+            }
+        });
+        restartCarousel();
+    }
+
+    /**
+     * Drops the pending turn and, if the carousel is to move by itself, posts the next one a full
+     * interval from now. Until initPager has built the adapter it does nothing.
+     */
+    private void restartCarousel(){
+        if(fragmentPagerAdapter == null)
+            return;
+        viewPager.removeCallbacks(carouselStep);
+        if(carouselInterval > 0 && fragmentPagerAdapter.getCount() > 1
+                && _cellctrl.getDisplayStyle() == TabDisplayStyle.style_carousel
+                && ViewCompat.isAttachedToWindow(viewPager))
+            viewPager.postDelayed(carouselStep, carouselInterval);
     }
 
     private IPagerTitleView getTabTitleView(String name, OnClickListener listener){
